Registering a new clinician always makes that clinician the logged-in one on the device. That suits someone signing up for themselves from a login screen. It is wrong when a clinician who is already working on a shared device registers a colleague, because the current clinician silently loses their place. Let the screen that opens registration ask for the new profile to be stored without changing who is logged in. Screens that open registration as they do today must keep getting the automatic login. The choice must also hold if the activity is recreated before the form is submitted.

The background task that stores a new clinician does two things in a row: it inserts dbRow and keeps the returned id in dbRow.localId, then it passes that id to storageSettings.setLoggedInClinicianLocalId. Nothing stands between the two steps, so storing a profile and switching the session are one action. The class has no input through which a caller could ask for only the first.

Take a device where the clinician with local id 3 is logged in and registers a colleague, and suppose the insert returns 7. Under the present lines dbRow.localId becomes 7 and the logged-in id becomes 7 as well, so clinician 3 is displaced. With the new choice set to stay logged out, dbRow.localId still becomes 7, but the setter is never called and the setting keeps the value 3. With the choice left alone, the result is 7 in both places, exactly as now.

The choice belongs to whoever opens the screen, since only that screen knows whether the user is signing up for themselves or for someone else. Both ClinicianLoginActivity and CloudLoginActivity start this activity with a plain Intent through startActivityForResult, and for a login screen the automatic login is the right outcome. So the option has to default to logging in, and a missing value has to mean the same as true. Those two screens then need no change at all.

An Intent extra is the natural carrier. A constructor argument is not available for an activity that Android instantiates, and a static flag would outlive one registration and leak into the next. A stored setting would be worse still, because it would turn a choice about one registration into a property of the device. The extra travels with the one launch it concerns. Android also hands the starting Intent back when it recreates an activity, so the choice survives a rotation without any saved-state code.

I considered deciding inside the activity instead, by logging in only when nobody is logged in yet. That needs no caller input, but it would change what the existing launches get whenever a logged-in id is already set, for instance when a second clinician signs up from a login screen on a device that still remembers the first. It would also guess at intent that the caller can simply state. An explicit option is more predictable and leaves today's behaviour alone.

Besides the public key for the extra, I want a small static method that builds the Intent from a context and the boolean. A caller that wants the new behaviour then cannot misspell the key or put a value of the wrong type under it, and the call reads plainly at the place where it is made. Callers that keep using the Intent constructor directly remain valid, since the extra is optional. This brings in two platform imports, Context and Intent, and no new library.

Reading the extra goes into a private method next to the database setup, with true as the default passed to getBooleanExtra. The store method calls it just before it hands work to AsyncTask and captures the result in a local variable. The lambda could call the method itself, but that would touch the activity's Intent from a background thread for no gain. With the local variable, the task works with a value that was settled when the form was submitted. If the form is submitted a second time on the same screen, the same Intent is consulted again, so both submissions follow the same choice.

Only the call that switches the session becomes conditional. The insert and the assignment of dbRow.localId must run in either case, because the id identifies the stored row whoever is logged in. The order stays as it is too: the id is assigned first, and the login, when wanted, uses it afterwards. If no clinician is logged in and the caller opts out, nobody is logged in afterwards either. That is the literal meaning of the request, so I do not add a fallback for it.

With the option off, the clinician being registered and the clinician who is logged in can be two different people. getCurrentClinicianName builds its answer from dbRow and never consults the logged-in id, so it keeps returning the name of the person being registered. Its comment should say so outright, because the word current in the method name now invites the other reading. The comment above the background insert and the summary at the top of the file both state that the clinician is logged in unconditionally, so they have to be corrected as well. What still has to be checked is whether the base class reads the logged-in id after registration; if it does, a caller that opts out would probably meet the previous clinician there.

Tests should pin down three launches: a plain Intent, one built with true and one built with false. Starting from a logged-in id of 3, the first two should end with the setting equal to the new row's localId, and the third should end with it still at 3. In all three the row should be inserted and its localId filled in. Because the insert runs on a background thread, each test has to wait for that task before it looks at either value. A further case should recreate the activity before submitting with false, and confirm that the setting is still untouched.

@@ -1,12 +1,15 @@
 /*
  * Registers a new clinician in the clinicians database for BaseNewClinicianRegistrationActivity.
  * storeNewClinicianProfileInDb turns the registration request into a local profile with fresh
- * metadata, inserts it on a background thread and logs that clinician in.
+ * metadata, inserts it on a background thread and logs that clinician in, unless the starting
+ * Intent asks to leave the logged-in clinician alone (see EXTRA_LOG_IN_AFTER_REGISTRATION).
  * storeRegistrationRequestId later replaces the metadata with one carrying the server's request
  * id. Both work on the single dbRow field, which stays null until the first store.
  */
 package com.brivitec.storagelib.diabetes.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.brivitec.apilib.apis.auth.registration_request.clinician.PostRequest;
@@ -24,12 +27,36 @@
 
 public class NewClinicianRegistrationActivity extends BaseNewClinicianRegistrationActivity<PatientProfileDbRow, ClinicianProfileDbRow> {
 
+    /**
+     * Optional boolean extra of the starting Intent. When it is true or missing, the new clinician
+     * becomes the logged-in clinician. When it is false, the profile is only stored and whoever is
+     * logged in stays logged in.
+     */
+    public static final String EXTRA_LOG_IN_AFTER_REGISTRATION = "logInAfterRegistration";
+
     DiabetesDb db;
     ClinicianProfileDbRow dbRow;
+
+    /**
+     * Builds an Intent that opens this activity.
+     *
+     * @param context                the context that starts the activity
+     * @param logInAfterRegistration whether the new clinician becomes the logged-in clinician
+     */
+    public static Intent createIntent(Context context, boolean logInAfterRegistration) {
+        Intent intent = new Intent(context, NewClinicianRegistrationActivity.class);
+        intent.putExtra(EXTRA_LOG_IN_AFTER_REGISTRATION, logInAfterRegistration);
+        return intent;
+    }
 
     @Override
     protected void initDb() {
         db = DiabetesDb.getCliniciansDb(this);
+    }
+
+    private boolean shouldLogInAfterRegistration() {
+        // Callers that do not set the extra get the automatic login.
+        return getIntent().getBooleanExtra(EXTRA_LOG_IN_AFTER_REGISTRATION, true);
     }
 
     @Override
@@ -79,18 +106,24 @@
             dbRow.setMetadata(metadata);
         }
 
-        // The insert runs off the UI thread. Its returned id is narrowed to int, stored on dbRow
-        // and set as the logged-in clinician, so both are in place only once that task has
-        // finished.
+        // Read before the task starts, so that the background thread works with a fixed value.
+        boolean logIn = shouldLogInAfterRegistration();
+
+        // The insert runs off the UI thread. Its returned id is narrowed to int and stored on
+        // dbRow. It is also set as the logged-in clinician, unless the caller opted out of that.
+        // Both are in place only once that task has finished.
         AsyncTask.execute(() -> {
             dbRow.localId = (int) db.clinicians().insert(dbRow);
-            storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
+            if (logIn) {
+                storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
+            }
         });
     }
 
     @Override
     protected String getCurrentClinicianName() {
-        // Name of the clinician row being registered.
+        // Name of the clinician row being registered. This is not necessarily the logged-in
+        // clinician, because the caller may have opted out of the automatic login.
         return new ClinicianProfileDbRowInfo(dbRow).getName();
     }
 
